The pre-class video countdown is harder to follow than its job requires. Teardown goes through two methods and is partly repeated when the countdown runs out, the time left is worked out in two forms, and the video address lookup is written twice. Tidy this so each rule is stated once and the per-second logic reads on its own. Countdown values, playback timing and the stopping point must stay as they are. One difference is wanted: if a callback tears the countdown down during its last tick, stopping the already cleared timer must no longer fail.

The tick handling is where most of the difficulty sits. Everything that happens each second lives inside a lambda passed to subscribe: computing the time left, reporting it, deciding whether to start the video, and deciding whether to stop. Around it are small methods that add names without adding meaning. I want the same behaviour expressed with each decision in a single place.

The first duplication is the time itself. The lambda computes d as courseStartTime - serverTime - aLong, and a few lines later asks whether aLong > courseStartTime - serverTime. These are the same question in two forms: aLong exceeds the gap exactly when the gap minus aLong is below zero. Because aLong is a Long, the final subtraction is done in long arithmetic, and the cast to int loses nothing for any countdown that can actually occur. So one value, remaining, can serve the report, the playback check and the stop check, with the last becoming remaining < 0.

An example shows the match. With a start of 1000 and a server time of 940, the gap is 60. At aLong 0 the present code reports 60, and at aLong 60 it reports 0; since 60 > 60 is false, it keeps going. At aLong 61 it reports -1, and 61 > 60 ends it. With the single value, remaining is 60, 0 and -1 on those ticks, and only -1 is below zero, so the timer ends on the same tick, after the same reports.

The late case matters too. If the start is 900 and the server time is 940, the gap is -40. Today the first tick reports -40 and then stops because 0 > -40. Under the new form remaining is -40, it is reported, and -40 < 0 stops the timer. The strict comparison has to stay strict: writing remaining <= 0 would end the countdown one tick early and lose the -1 report that callers get now.

The second duplication is teardown. The public destroy does nothing but call onDestroy, which disposes the timer, sets the field to null and clears the callback. When the countdown runs out, the lambda disposes the timer by hand and then calls onDestroy, which would have disposed it anyway. I fold the private method into destroy and let the tick handler call that. destroy keeps its name and signature, so OpenClassPresenter, which calls it, needs no change.

That has one visible consequence, and it is a good one. If a callback calls destroy during the last tick and control then reaches the stop check, timerDisposable is already null, and the bare timerDisposable.dispose() throws a NullPointerException. Going through destroy means the existing null check covers it, and the second call simply finds nothing to do. I count this as part of removing the repeated dispose, not as a separate feature.

A nearby case stays exactly as it is. If destroy is called from inside callback.call while a config is present and the time is within the window, the code goes on to startPlay and then dereferences the cleared callback field. I keep reading the field at that point instead of capturing it in a local, because a captured reference would start notifying a listener that has just been dropped. Deciding what should happen there is a question of behaviour, and it does not belong in this cleanup.

The third duplication is the lookup of the video address. checkVideo reads getVideoMap().get(subjectId) to decide whether the model is usable, and startPlay reads the same expression from config to fill controlModel.videoUrl. A small getVideoUrl taking the model gives both the same lookup. I considered storing the address in a field when the request succeeds, but that would add a second piece of state that has to agree with config, which is the sort of thing I am trying to reduce.

With that in place, onVideoReady is just an assignment to config with a single call site, so I assign the field directly in onSuccess. The condition does not change: a model with an empty or missing address for this subject is still ignored and config keeps its earlier value. The failure path is untouched.

For the lambda I move the body into a method, onTick, and pass a method reference to subscribe. The interval, the schedulers and the error consumer remain the same, so ticks still arrive on the main thread and an exception in the handler still goes to the same logging consumer. The window check, config != null together with the comparison against getPlayTimeBeforeCourse, gets its own name, isInPlayWindow. It is still evaluated after callback.call, so the order in which the listener sees things does not shift. Taking a shorter route and only tidying the lambda in place would leave the nesting, which is what makes the stop condition easy to misread.

I deliberately leave the repeated start alone. Today startPlay and onStartPlayPreVideo run on every tick within the window, not just the first, and the comment says so. With a gap of 60 and a window of 30 seconds, both forms first start playback at tick 30, when 30 seconds remain, and again on each later tick up to and including tick 61. The presenter probably relies on or tolerates that, so adding a once-only flag here would change results under the cover of a refactor. The comments move along with the code and are reworded for the new variable, and the header gains a remark that the countdown tears itself down.

A test should pin the reported sequence and the stopping tick for a positive gap, a zero gap and a negative one. For a zero gap that means reports of 0 and then -1 before it ends. It should also check that playback starts at the window boundary and repeats, that an empty address never starts it, and that calling destroy from onStartPlayPreVideo on the final tick raises nothing. Driving the interval with a test scheduler would keep those checks free of real waiting.

@@ -4,7 +4,8 @@
  * it to OpenVideoPresenter.beforeClass. The constructor starts the timer at once, and checkVideo
  * fetches the config separately. Until that request succeeds with a video URL for subjectId, ticks
  * only report the countdown. The tick handler and the other methods share the timer, callback and
- * config fields, and destroy stops the ticks and drops the callback.
+ * config fields. destroy stops the ticks and drops the callback, and the tick handler calls it
+ * itself once the countdown has passed zero.
  */
 package com.pelneren.mobile.open.impl.student.presenter.delegate;
 
@@ -49,9 +50,8 @@
         BaseApplication.getAppComponent().provideOpenClassApi().getVideoConfig(new ApiCallback<OpenClassVideoConfig>() {
             @Override
             public void onSuccess(OpenClassVideoConfig model) {
-                String videoUrl = model.getVideoMap().get(subjectId);
-                if(!TextUtils.isEmpty(videoUrl)){
-                    onVideoReady(model);
+                if(!TextUtils.isEmpty(getVideoUrl(model))){
+                    config = model;
                 }
             }
 
@@ -67,10 +67,6 @@
     }
 
     public void destroy() {
-        onDestroy();
-    }
-
-    private void onDestroy() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
@@ -79,13 +75,14 @@
         callback = null;
     }
 
-    private void onVideoReady(OpenClassVideoConfig model) {
-        config = model;
+    // Address of the pre-course video for this subject; may be empty when none is configured.
+    private String getVideoUrl(OpenClassVideoConfig model) {
+        return model.getVideoMap().get(subjectId);
     }
 
     private void startPlay() {
         PreVideoControlModel controlModel = new PreVideoControlModel();
-        controlModel.videoUrl = config.getVideoMap().get(subjectId);
+        controlModel.videoUrl = getVideoUrl(config);
         controlModel.autoPlay = config.isAutoPlay();
         controlModel.circularlyPlay = config.isCircularlyPlay();
         // Second at which the video is configured to begin, e.g. a start time of 1000 with 300
@@ -99,28 +96,32 @@
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (callback != null) {
-                        // Remaining seconds, measured from the server time given at construction;
-                        // with start 1000, server time 940 and the first tick (aLong 0) this is
-                        // 60.
-                        int d = (int) (courseStartTime - serverTime - aLong);
-                        callback.call(d);
-                        // This check runs again on every later tick, so startPlay and
-                        // onStartPlayPreVideo run on each tick while d stays within the window.
-                        if (config != null && d <= config.getPlayTimeBeforeCourse()) {
-                            startPlay();
-                            callback.onStartPlayPreVideo();
-                        }
-                    }
-                    // Stops once the tick count passes the initial gap, e.g. at aLong 61 for a gap
-                    // of 60; if the start time is already behind the server time, the first tick
-                    // ends it.
-                    if (aLong > courseStartTime - serverTime) {
-                        timerDisposable.dispose();
-                        onDestroy();
-                    }
-                }, throwable -> MyLog.e(throwable.getMessage()));
+                .subscribe(this::onTick, throwable -> MyLog.e(throwable.getMessage()));
+    }
+
+    private void onTick(long tick) {
+        // Remaining seconds, measured from the server time given at construction; with start 1000,
+        // server time 940 and the first tick (tick 0) this is 60.
+        int remaining = (int) (courseStartTime - serverTime - tick);
+        if (callback != null) {
+            callback.call(remaining);
+            // This check runs again on every later tick, so startPlay and onStartPlayPreVideo run
+            // on each tick while remaining stays within the window.
+            if (isInPlayWindow(remaining)) {
+                startPlay();
+                callback.onStartPlayPreVideo();
+            }
+        }
+        // Stops once the countdown has passed zero, e.g. at tick 61 for an initial gap of 60; if
+        // the start time is already behind the server time, the first tick ends it.
+        if (remaining < 0) {
+            destroy();
+        }
+    }
+
+    // False until a usable config has been fetched.
+    private boolean isInPlayWindow(int remaining) {
+        return config != null && remaining <= config.getPlayTimeBeforeCourse();
     }
 
     public interface Callback {
